The three tree decorator types for the chocolate fields donut trees reach their registry only as a side effect of class loading. Each static initializer registers its type the moment the biome handler first touches the class while building the decorator list. So the types are registered in the middle of the biome registry event, not their own. Whether that works depends on event order and on nothing else loading those classes first. The types should be registered during the tree decorator type registry event, with the same names, in the same order, and with the same decorator behaviour.

Today the handler on the mod bus has a single listener, registerBiomes, which fires on the biome registry event. It builds the donut tree configuration, and the decorator list it passes is ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()). Reading each instance, or constructing the cocoa decorator, is the first active use of that nested class. That runs its static block. The block creates a unit codec, wraps it in a TreeDecoratorType, names it chocolate_fields_lvtd, chocolate_fields_tvtd or chocolate_fields_ctd, and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it.

So the decorator types are written into their registry while a different registry's event is being handled. Forge fires one register event per registry. Code that puts entries into the tree decorator type registry is expected to do so inside that registry's own event. If that event fires before the biome event, the registry has probably already been processed by the time these types arrive. If something else touches one of these classes first, for example by resolving its codec, the registration would happen at that moment, possibly outside any registry event. Which of these cases applies is decided by class loading, not by the code that is responsible for registration.

The fix that the code itself points to is small. The handler already exists, is already put on the mod bus by the constructor, and already receives a RegistryEvent.Register for biomes. I give it a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. That method registers the three static tdt fields through event.getRegistry(). The static blocks keep creating the codec and the type and keep setting the registry name. They simply stop calling the global registry.

I considered keeping registration in the static blocks and forcing class initialization early from the constructor. That would still register outside any registry event. It would also be more fragile, because the constructor runs during mod construction, before any registry event. I also considered a DeferredRegister. That would mean a new field, a new bus registration, and changing the tdt fields from plain values into suppliers. The rest of the file reads tdt directly in func_230380_a_, so that is a much larger change for no gain. A second listener on the existing handler fits the file's pattern best.

Order matters for the new listener. The decorator list evaluates its arguments left to right, so today the classes initialize, and therefore register, in the order leaf vine, trunk vine, cocoa. The new method registers in that same order. Any numeric ids the registry hands out then follow the same sequence as before.

Reading CustomLeaveVineTreeDecorator.tdt inside the new listener may itself be the first use of that class. That is fine now, because the static block no longer has side effects beyond building its own fields. In textual order, instance is assigned before the static block, and the codec supplier returns instance lazily, so nothing observes null. If registerBiomes runs first instead, it initializes the classes while building the list. The tdt fields are then already set when the decorator event arrives, and the listener registers the same objects. Either event order ends with each type registered exactly once.

A concrete case shows the difference. Suppose the tree decorator type event fires first and the biome event second. Under the present lines, the decorator event passes with none of the three types present. They appear only later, while registerBiomes builds the list, through a direct call on ForgeRegistries.TREE_DECORATOR_TYPES. Under the new lines, chocolate_fields_lvtd, chocolate_fields_tvtd and chocolate_fields_ctd are registered during the decorator event itself. When registerBiomes later builds the list, initialization has already happened, so it only reads the two vine instances and constructs a cocoa decorator.

Now the reverse order: biome event first. Under the present lines, the types are registered from inside registerBiomes, before their registry's event has even fired. Under the new lines, registerBiomes only initializes the classes. Registration then waits for the decorator event.

The registry names are passed without a namespace, so Forge probably fills it in from the active mod context. Before, that context was the one active during the biome event. Now it is the one active during the decorator event. Both events are dispatched on this mod's event bus, so the resulting namespace is probably unchanged, but that still needs to be checked in a running game. If it turned out otherwise, a saved world or a biome codec referencing these types by name would break. I keep the names exactly as they are and do not add a colon, because that could also change the stored id.

The biome side does not change. The registry name "candyworld_dimension:chocolate_fields" stays, as do the null check on biome, the tree configuration, the AtSurfaceWithExtraConfig(1, 0.1f, 1) placement and the default feature groups. The decorator behaviour does not change either. The cocoa decorator still draws once with random.nextFloat() < 0.2f and keeps logs whose height minus base_y is at most 2. Both vine decorators still pass an air state to func_227423_a_ and ignore facing. Nothing a caller of the biome sees is different.

Several comments become false and need mending. The file header says each decorator registers its own type from a static initializer during biome building. The constructor comment says registration of the handler is only what makes registerBiomes run. The cocoa block says registration happens on first use of the class. The trunk vine block says it runs once, on first use, when the handler reads instance. The leaf vine block's remark about the chocolate_fields_ prefix keeping names distinct from the sibling biome's names is still true, so I keep it with the naming line. With the three direct register calls gone, the ForgeRegistries import is no longer used, so I drop it.

One edge case is a repeated decorator register event. Previously the static block could only ever run once, which protected against double registration by accident. The new listener would register the same objects again if the event fired twice. Registry events fire once per registry during loading, so I do not add a guard. The biome listener's null check exists because it builds a new object. Here the objects are fixed statics.

A test should load the mod and fire both register events in each order. It should then check that the tree decorator type registry holds exactly one entry for each of the three names, under the mod's namespace. It should check that each decorator's func_230380_a_ returns the registered object. It should also check that the built biome's feature list encodes and decodes through these codecs back to the shared instances. That last check is what would actually fail if a type were missing from the registry when the biome was serialized.

@@ -3,10 +3,10 @@
  * defines three tree decorators that its donut trees carry. The constructor puts
  * BiomeRegisterHandler on the mod event bus. The handler assembles ambience, surface, vegetation
  * and spawn settings, stores the result in the static biome field and registers it. Each decorator
- * class registers its own TreeDecoratorType from a static initializer. That initializer runs when
- * the handler first touches the class while building the decorator list, so the types are
- * registered during biome building. All three decorators hand an air state to the parent's
- * block-setting helper.
+ * class creates its own TreeDecoratorType and codec in a static initializer but does not register
+ * it there. The same handler registers the three types when the tree decorator type registry event
+ * fires, so their registration no longer depends on when biome building first touches the
+ * classes. All three decorators hand an air state to the parent's block-setting helper.
  */
 package net.mcreator.candyworlddimension.world.biome;
 
@@ -53,14 +53,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @CandyworldDimensionModElements.ModElement.Tag
 public class ChocolateFieldsBiome extends CandyworldDimensionModElements.ModElement {
 	public ChocolateFieldsBiome(CandyworldDimensionModElements instance) {
 		super(instance, 70);
-		// Registering the handler here is the only thing that makes registerBiomes run; without it
-		// the static biome field stays null.
+		// Registering the handler here is the only thing that makes registerBiomes and
+		// registerTreeDecoratorTypes run; without it the static biome field stays null and the
+		// three decorator types never reach their registry.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -141,6 +141,21 @@
 				event.getRegistry().register(biome.setRegistryName("candyworld_dimension:chocolate_fields"));
 			}
 		}
+
+		/**
+		 * Registers the three decorator types during their own registry event. Reading tdt here may
+		 * be the first use of a decorator class; that only builds its codec and type, since none of
+		 * the static initializers touches a registry. If registerBiomes has already run, the
+		 * classes are initialized and the same objects are registered here.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Same order in which the decorator list names the classes: leaf vines, trunk vines,
+			// then cocoa.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -165,10 +180,9 @@
 			// null.
 			codec = Codec.unit(() -> instance);
 			tdt = new TreeDecoratorType(codec);
+			// The type is only named here; the handler registers it in the tree decorator type
+			// registry event, whichever of the two events first initializes this class.
 			tdt.setRegistryName("chocolate_fields_ctd");
-			// Registration happens on the first use of the class, which the handler triggers by
-			// constructing this decorator for its list.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -225,10 +239,10 @@
 		static {
 			codec = Codec.unit(() -> instance);
 			tdt = new TreeDecoratorType(codec);
+			// The chocolate_fields_ prefix keeps this name distinct from the dense_candy_forest_
+			// names that the sibling biome class registers into the same registry. The handler
+			// registers the type during the tree decorator type registry event.
 			tdt.setRegistryName("chocolate_fields_lvtd");
-			// The chocolate_fields_ prefix keeps this name distinct from the dense_candy_forest_
-			// names that the sibling biome class registers into the same registry.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -256,10 +270,9 @@
 		static {
 			codec = Codec.unit(() -> instance);
 			tdt = new TreeDecoratorType(codec);
+			// Runs once, on first use of the class, and only names the type; the handler registers
+			// it during the tree decorator type registry event.
 			tdt.setRegistryName("chocolate_fields_tvtd");
-			// Runs once, on first use of the class, when the handler reads instance while building
-			// the decorator list.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
